The permission step behind the connect, local test and local stop buttons needs a rework. A tap waiting on the permission dialog is lost if the screen is recreated meanwhile. Refusing notifications also blocks the local test and stop, which only use Bluetooth. The refusal text always mentions both permissions, and once the system stops asking, the user is stuck. A request that ends without an answer should not count as granted. Each button should ask only for what it needs, the tap should survive recreation, the message should name what was refused, and the user should be offered the app settings.

Every guarded button shares one permission list and one deferred lambda. `withPermissions` either runs the lambda at once or stores it in `pendingAction` and launches the dialog with all of `requiredPermissions`. The launcher callback then takes the lambda, clears the field, and runs it if `results.values.all { it }` holds. That is compact, but it goes wrong in four ways that all sit in this small piece of code, so I want to treat them together.

The first is recreation. `pendingAction` is a plain field holding a closure over the current activity, and it is not written to the instance state. If the user rotates the phone while the permission dialog is up, the result goes to a new activity whose field is null. `action?.invoke()` then does nothing: the permission is granted, yet the tap has no effect and no text explains why.

The second is the shared list. On API 33 it holds `BLUETOOTH_ADVERTISE`, `BLUETOOTH_CONNECT` and `POST_NOTIFICATIONS`, and one denial drops the action. The local test and the local stop are Bluetooth operations. The notification matters for connecting, since that starts a service in the foreground. Blocking a stop because of a refused notification is the worst case, because the user is trying to end something.

The third is the refusal text. It always says "Permissões de Bluetooth e notificação são necessárias", even on API 31, where the list does not include the notification permission at all. It also leaves the user with nothing to do once the system stops showing the dialog: each later tap comes back refused with the same sentence.

The fourth is subtle. `all` on an empty collection is true, and the contract can deliver an empty map when a request is cancelled, or when a second request is made while one is still open. The present callback reads that as a full grant and runs the action without the permissions it needs. That probably ends in a failure further down, in the Bluetooth calls.

For recreation I could keep the lambda and move it into a retained object, but it would still capture the old activity and its views. A small enum, `GuardedAction`, is a better fit: there are exactly three guarded taps, a value can be saved by name, and the new activity can map it back to its own methods. The name goes under "pending_action" in `onSaveInstanceState`, and `onCreate` looks it up again. A name that matches no entry simply gives null.

The enum also gives a natural place for what each tap needs. `CONNECT` carries `needsNotification = true`, the other two carry false, and `permissionsFor` builds the list from two smaller ones. The order for connecting stays as it is now: the two Bluetooth permissions first, then the notification. I keep the notification mandatory for connecting. Relaxing that would be a separate product decision, and nothing here calls for it.

Take a concrete case on API 33: both Bluetooth permissions are granted, the notification is refused, and the user taps the local stop. Today `hasAllPermissions` is false, the dialog is requested again, the result contains `POST_NOTIFICATIONS=false`, and the user gets the message instead of a stop. With the new lines `permissionsFor(LOCAL_STOP)` holds only the two granted permissions, so `runLocalStop` is called straight away and nothing is launched. Another case is API 31 with Bluetooth refused: the text changes from the one naming both permissions to "Permissão de Bluetooth é necessária".

Different lists per action add a wrinkle. A second tap still overwrites the first, as it does today, so the result that arrives may answer a shorter list than the waiting action requires. If a local test opened the dialog and connect then took its place, a grant covers Bluetooth only. So the handler checks three things in order: a needed permission that was refused is reported; if every needed permission was answered, the action runs; otherwise it goes back through `withPermissions`, which asks for the rest. The reverse case also comes out right, because a refused notification is not counted against a waiting stop.

For an empty result I return before touching `pendingAction`. If another dialog is still open, its real answer comes later and must find the action. If the request was truly cancelled, the leftover value does no harm: the field is only acted on when a result arrives, and every launch sets it to the current tap first. I considered clearing it, but that would lose the tap in exactly the overlapping case.

When something is refused and the system gives no rationale for it, I offer a dialog that opens the app's settings page. `ActivityCompat.shouldShowRequestPermissionRationale` is the usual signal, but it is not exact. It is also false when the user dismisses the very first dialog without choosing. The wording therefore says the permission is needed and can be granted in the settings, without claiming that it is blocked, and "Agora não" closes it. The status text is set in either case, so the dialog only adds to it. I build it with the appcompat `AlertDialog`, which belongs to a library this activity already extends.

The dialog belongs to the activity's window, so I keep a reference and dismiss it in `onDestroy`, next to the existing clean-up. I don't restore it after a rotation, because the next tap brings it back. I also don't run the action automatically when the user returns from the settings. Starting a vibration test as a screen reappears would be surprising, and one more tap then works at once.

Callers should notice little. The tests build this activity through Robolectric and read the text of `R.id.statusText`, and none of that changes shape. The combined message stays word for word when both kinds are refused. A test that expects it after refusing only one kind would need the new text, and whether such a test exists still has to be checked. The same goes for one that expects the notification permission to be requested by the local test button.

The tests should pin down several points. On API 33, with the notification refused and Bluetooth granted, the local test and stop must run without a request, while connect still asks. A recreation between the tap and a granted result must still carry out the tap. An empty result must run nothing and leave the action waiting for the next real answer. Each of the three refusal texts deserves a case, and a refusal without a rationale should show the settings dialog, whose positive button starts the app details intent with a `package` URI for this app.

One thing to verify on a device is connecting across a recreation, because the room code probably comes from the input field when the action finally runs. The framework normally restores an `EditText` before results reach a resumed activity, so the typed code should be there. I would still check it once with a code that was typed and not yet saved.

@@ -1,8 +1,10 @@
 /*
  * Hosts the one screen where the user picks a room code and either passes it to the foreground
  * advertising service or drives a local advertising helper directly. Button taps go through
- * withPermissions, which runs the action at once or keeps it in pendingAction until the permission
- * dialog returns. While the service runs, local test and stop requests are forwarded to it as
+ * withPermissions, which runs the action at once or keeps it in pendingAction, also across a
+ * recreation, until the permission dialog returns. When the system no longer asks for a refused
+ * permission, a dialog leads to the app settings instead.
+ * While the service runs, local test and stop requests are forwarded to it as
  * intent actions. Otherwise a lazily created helper sends the sequences itself, and a delayed
  * runnable ends the local test. Status arrives through a broadcast receiver, live only between
  * onStart and onStop, and from the service's static fields, which are read on every onStart.
@@ -13,15 +15,19 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.security.SecureRandom
 import kotlin.random.asKotlinRandom
@@ -43,10 +49,22 @@
     private val codeRandom = SecureRandom().asKotlinRandom()
     private var localBleHelper: BleAdvertiseHelper? = null
     /**
+     * The button actions that need permissions. They are values rather than lambdas so that a
+     * waiting one can be saved by name when the activity is recreated.
+     */
+    private enum class GuardedAction(val needsNotification: Boolean) {
+        CONNECT(true),
+        LOCAL_TEST(false),
+        LOCAL_STOP(false)
+    }
+
+    /**
      * Holds at most one deferred action; a second permission request made before the first result
-     * arrives overwrites it.
-     */
-    private var pendingAction: (() -> Unit)? = null
+     * arrives overwrites it. It is written to the instance state, since the permission dialog can
+     * outlive this activity.
+     */
+    private var pendingAction: GuardedAction? = null
+    private var settingsDialog: AlertDialog? = null
 
     /**
      * Ends a local test by sending the stop-all sequence. It is scheduled by runLocalTest and
@@ -59,32 +77,28 @@
     }
 
     /**
-     * Below API 31 the list is empty, so hasAllPermissions is true and withPermissions never
-     * launches the dialog.
-     */
-    private val requiredPermissions: Array<String> = buildList {
+     * Needed by every guarded action. Below API 31 both this list and notificationPermissions are
+     * empty, so withPermissions never launches the dialog.
+     */
+    private val bluetoothPermissions: List<String> = buildList {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             add(Manifest.permission.BLUETOOTH_ADVERTISE)
             add(Manifest.permission.BLUETOOTH_CONNECT)
         }
+    }
+
+    /**
+     * Needed only to connect, because that starts the foreground service. Empty below API 33.
+     */
+    private val notificationPermissions: List<String> = buildList {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             add(Manifest.permission.POST_NOTIFICATIONS)
         }
-    }.toTypedArray()
+    }
 
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            val action = pendingAction
-            // Cleared before the check so a denied request does not leave a stale action to run on
-            // a later grant.
-            pendingAction = null
-            // Every requested permission must be granted; one denial drops the action and only
-            // shows the message.
-            if (results.values.all { it }) {
-                action?.invoke()
-            } else {
-                statusText.text = "Permissões de Bluetooth e notificação são necessárias"
-            }
+            handlePermissionResults(results)
         }
 
     private val statusReceiver = object : android.content.BroadcastReceiver() {
@@ -101,6 +115,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
+        // A permission dialog opened before a recreation still reports to this new activity.
+        pendingAction = savedInstanceState?.getString("pending_action")?.let { name ->
+            GuardedAction.values().firstOrNull { it.name == name }
+        }
+
         roomCodeInput = findViewById(R.id.roomCodeInput)
         generateCodeBtn = findViewById(R.id.generateCodeBtn)
         statusText = findViewById(R.id.statusText)
@@ -123,7 +142,7 @@
         }
 
         connectBtn.setOnClickListener {
-            withPermissions { startReceiverService() }
+            withPermissions(GuardedAction.CONNECT)
         }
 
         disconnectBtn.setOnClickListener {
@@ -131,11 +150,11 @@
         }
 
         testLocalBtn.setOnClickListener {
-            withPermissions { runLocalTest() }
+            withPermissions(GuardedAction.LOCAL_TEST)
         }
 
         stopLocalBtn.setOnClickListener {
-            withPermissions { runLocalStop() }
+            withPermissions(GuardedAction.LOCAL_STOP)
         }
     }
 
@@ -162,8 +181,16 @@
         unregisterReceiver(statusReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_action", pendingAction?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog is attached to this activity's window and must not outlive it.
+        settingsDialog?.dismiss()
+        settingsDialog = null
         // Null drops every pending callback, including localTestStopRunnable, before the helper is
         // shut down.
         uiHandler.removeCallbacksAndMessages(null)
@@ -203,22 +230,100 @@
     }
 
     /**
-     * Runs the action synchronously when all permissions are already granted; otherwise it runs
-     * later from permissionLauncher's callback, or not at all.
-     */
-    private fun withPermissions(action: () -> Unit) {
-        if (hasAllPermissions()) {
-            action()
+     * Runs the action synchronously when the permissions it needs are already granted; otherwise
+     * it runs later from handlePermissionResults, or not at all.
+     */
+    private fun withPermissions(action: GuardedAction) {
+        if (hasAllPermissions(action)) {
+            perform(action)
         } else {
             pendingAction = action
-            permissionLauncher.launch(requiredPermissions)
-        }
-    }
-
-    private fun hasAllPermissions(): Boolean =
-        requiredPermissions.all {
+            permissionLauncher.launch(permissionsFor(action).toTypedArray())
+        }
+    }
+
+    private fun perform(action: GuardedAction) {
+        when (action) {
+            GuardedAction.CONNECT -> startReceiverService()
+            GuardedAction.LOCAL_TEST -> runLocalTest()
+            GuardedAction.LOCAL_STOP -> runLocalStop()
+        }
+    }
+
+    private fun permissionsFor(action: GuardedAction): List<String> =
+        if (action.needsNotification) {
+            bluetoothPermissions + notificationPermissions
+        } else {
+            bluetoothPermissions
+        }
+
+    private fun hasAllPermissions(action: GuardedAction): Boolean =
+        permissionsFor(action).all {
             ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
         }
+
+    private fun handlePermissionResults(results: Map<String, Boolean>) {
+        // An empty map means the request ended without an answer, for example because another
+        // dialog was still open. The action keeps waiting; the next launch replaces it anyway.
+        if (results.isEmpty()) return
+
+        val action = pendingAction ?: return
+        // Cleared before the check so a denied request does not leave a stale action to run on
+        // a later grant.
+        pendingAction = null
+
+        val needed = permissionsFor(action)
+        val denied = needed.filter { results[it] == false }
+        when {
+            denied.isNotEmpty() -> reportDenied(denied)
+            results.keys.containsAll(needed) -> perform(action)
+            // A later tap replaced the one that opened the dialog and needs more than was asked.
+            else -> withPermissions(action)
+        }
+    }
+
+    /**
+     * Names the refused permissions in the status. The settings are offered when the system gives
+     * no rationale, which usually means it will not ask again; dismissing the first dialog
+     * without an answer looks the same.
+     */
+    private fun reportDenied(denied: List<String>) {
+        val message = deniedMessage(denied)
+        statusText.text = message
+        if (denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            showSettingsDialog(message)
+        }
+    }
+
+    private fun deniedMessage(denied: List<String>): String {
+        val bluetoothDenied = denied.any { it in bluetoothPermissions }
+        val notificationDenied = denied.any { it in notificationPermissions }
+        return when {
+            bluetoothDenied && notificationDenied ->
+                "Permissões de Bluetooth e notificação são necessárias"
+            notificationDenied -> "Permissão de notificação é necessária para conectar"
+            else -> "Permissão de Bluetooth é necessária"
+        }
+    }
+
+    private fun showSettingsDialog(message: String) {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("Permissão necessária")
+            .setMessage("$message. Você pode liberar nas configurações do aplicativo.")
+            .setPositiveButton("Abrir configurações") { _, _ -> openAppSettings() }
+            .setNegativeButton("Agora não", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
 
     /**
      * Creates the helper on first use and keeps it until onDestroy; ensureBluetoothEnabled creates
